Returning to a tab on the main screen that was opened earlier and then left should bring back the same screen with its state. Today a fresh copy of the tab is built on every return, while the earlier copy stays behind in memory. Users lose their place in the tab, and unused tab fragments pile up. Each tab should keep one instance across such switches.

`showTab` intends to keep one fragment per tab: it detaches the tab being left and attaches the requested one if it already exists. The fault is in how it decides what exists. It iterates over `childFragmentManager.fragments` and sets `tabFound` when an entry has the requested `mainTab`. That list holds only the fragments currently added to the manager, and `detach` takes a fragment out of it, although the manager still keeps the instance. A tab that was left earlier is therefore never in the list, `tabFound` stays false, and `createTabFragment` runs again.

Take `TAKING`, then `PROFILE`, then `TAKING` again, with each transaction finished before the next request. On the third call the list contains only the profile fragment. The present code detaches it, finds no match and adds a second fragment tagged `TAKING`, while the first one remains detached in the manager. Another round trip through `PROFILE` leaves two detached profile fragments and adds a third `TAKING`. With the new lookup, the third call finds the first `TAKING` fragment, detaches the profile one, attaches the existing fragment and raises its maximum lifecycle to `RESUMED`. A first request for `TIMESLOTS` still finds nothing and creates the fragment as before.

I look the tab up with `findFragmentByTag(tab.name)`, because new tab fragments are already tagged with the enum name and this call also finds detached fragments that the manager still holds. The alternative is a map of tab fragments inside this class, but it would have to be rebuilt after the fragment manager restores its state, whereas tags are restored together with the fragments. Hiding tabs instead of detaching them would keep them in the list, but it would also keep every tab's view alive, which is a much larger change in behaviour.

The loop over `fragments` remains suitable for the other tabs, since only an added fragment can be visible and need detaching. It now does just that job, and the requested tab is handled once after it. I keep the `isVisible` checks and the `STARTED` and `RESUMED` limits, so requesting the tab that is already on screen still does nothing to it. A tab whose add transaction is still pending is found by neither lookup, so two requests in quick succession behave as they do now. I leave that alone, because forcing pending transactions here could fail if a request arrives while the child manager is already executing one.

A test should open `TAKING`, switch to `PROFILE` and return, running pending transactions after each step. It should assert that the `TAKING` fragment is the same object as at the start, that it is attached, and that the profile fragment is detached. Returning to `PROFILE` should then give back its first instance too. A separate case should check that a tab requested for the first time is still created.

@@ -353,25 +353,24 @@
      * comes from the fragment manager.
      */
     private fun showTab(tab: MainTab) {
+        // Looked up by tag, because childFragmentManager.fragments leaves out detached fragments,
+        // and a tab that was left earlier is detached.
+        val tabFragment = childFragmentManager.findFragmentByTag(tab.name)
         childFragmentManager.commit {
-            var tabFound = false
             childFragmentManager.fragments.filterIsInstance<ProfileFlowView>().forEach {
                 val fragment = (it as Fragment)
-                if (it.mainTab == tab) {
-                    if (!fragment.isVisible) {
-                        this.attach(fragment)
-                        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    }
-                    tabFound = true
-                } else {
-                    if (fragment.isVisible) {
-                        this.detach(fragment)
-                        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    }
-                }
-            }
-            // No fragment exists for this tab yet, so create it
-            if (!tabFound) {
+                if (it.mainTab != tab && fragment.isVisible) {
+                    this.detach(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
+            }
+            if (tabFragment != null) {
+                if (!tabFragment.isVisible) {
+                    this.attach(tabFragment)
+                    setMaxLifecycle(tabFragment, Lifecycle.State.RESUMED)
+                }
+            } else {
+                // No fragment exists for this tab yet, so create it.
                 // The new fragment is tagged with the tab's enum name. No max lifecycle is set for
                 // it, so it keeps the manager's default.
                 val fragment = createTabFragment(tab)
